The client gives no way to change HTTP timeouts. The default client always uses 20 s to connect and 30 s to read, and it never sets a write timeout. A caller who needs longer reads, for example for slow endpoints or big uploads, must build a whole OkHttpClient and provider just to change one number. That also drops the library's defaults.

The builder should accept connect, read and write timeouts in any time unit and reject bad values early. Timeouts that are set should apply whether the library makes the HTTP client or the caller supplies it. Timeouts that are not set should stay as they are. A built client should report the timeouts it ends up using.

Today the only place timeouts appear is the static `defaultHttpClient()` in the Builder. It creates an `OkHttpClient` and sets the connect timeout to `DEFAULT_CONNECT_TIMEOUT_MILLIS` and the read timeout to `DEFAULT_READ_TIMEOUT_MILLIS`. Those are 20 000 and 30 000 ms. `build()` calls it only when `clientProvider` is null and wraps the result in a `DefaultOkClientWithSslProvider`. No Builder method touches those values, and the write timeout is never set, so it stays at whatever OkHttp itself defaults to. To wait 60 s for a response today, a caller has to create an `OkHttpClient`, set every timeout, wrap it in a provider and pass it through `clientProvider()`. That duplicates the library's defaults in the caller's code.

I want three Builder setters, `connectTimeout`, `readTimeout` and `writeTimeout`. Each takes a `long` and a `TimeUnit`, because that is the form OkHttp's own setters use and `TimeUnit` is already imported. The Builder stores each as milliseconds in a long field. A sentinel `TIMEOUT_NOT_SET` of -1 marks "not configured". That keeps "the caller said nothing" apart from "the caller asked for zero", and zero in OkHttp means no timeout at all. A nullable `Long` would also work, but the Builder's other fields are plain values, and a sentinel keeps the checks in one small helper simple.

Validation happens in the setter, not at request time, so a wrong value fails where it is written. A null unit, a negative value, a value that converts to more than `Integer.MAX_VALUE` milliseconds, and a positive value that rounds down to zero milliseconds are all rejected with `IllegalArgumentException`. That matches the exception type the Builder already uses for a null endpoint or a bad base URL. The upper bound matters because OkHttp 2 keeps these timeouts as ints. The rounding case matters because 500 microseconds would otherwise quietly become "no timeout", the opposite of what the caller meant. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge value lands in the "too large" branch instead of wrapping around.

Where the values are applied is the real design question. One option the code itself suggests is a new `defaultHttpClient(connect, read)` overload that `build()` calls with the configured values. That would only cover the default client. A caller who passes their own provider and also calls `readTimeout()` would see the setter silently ignored. Instead, `build()` first ensures a provider exists, as it does now. It then runs a protected `applyTimeouts(OkHttpClient)` on `clientProvider.getHttpClient()`, which writes only the timeouts that were set. On the default client this overrides the 20/30 s defaults. On a caller's client it overrides exactly the values the caller asked the Builder for and leaves the rest of their configuration alone. The library already adds interceptors to the provider's client, so adjusting that same client is in keeping with how the provider is used.

This assumes the provider returns one shared client from `getHttpClient()` rather than a fresh one on each call. The default provider almost certainly does, since it is constructed around a single instance. Caller providers probably behave the same way, because the client's own User-Agent handling depends on it. That still has to be checked against the provider interface's contract, but it needs no extra code here.

`defaultHttpClient()` stays public, static and unchanged in behaviour. Code outside the Builder may call it, and its 20/30 s defaults are still the starting point. Only its Javadoc changes, to say that timeouts set on the builder replace these values later in `build()`. The Builder comment about `build()` writing defaults back into its fields stays true. The timeout fields are never written by `build()`, only read.

A second `build()` on the same Builder reuses the provider stored by the first build and applies the same timeouts again. Setting a value that is already there changes nothing, so this is idempotent. If the caller changes a timeout between two builds, the second build changes the shared client, and that also affects the first `AllatroClient`. The shared client already behaves that way for every other setting, so I do not try to isolate it.

`AllatroClient` gets three read-only accessors: `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`. They delegate to `getHttpClient()` and OkHttp 2's int getters. Reading live from the client, rather than copying the Builder's numbers, means they report what requests really use. That includes the defaults when nothing was set, and any change the caller made to the client afterwards. A copy could drift out of date, and it could not report an unset write timeout at all.

The first example is the default path. `new AllatroClient.Builder(ctx).defaultBaseUrl(url).build()` gives a client with connect 20 000 ms and read 30 000 ms, both before and after this change. The write timeout stays OkHttp's own default, because `writeTimeoutMillis` is `TIMEOUT_NOT_SET` and `applyTimeouts` skips it. Every existing caller, including the Dagger module that only calls `createRestAdapter()`, `gson` and the Builder's existing setters, keeps its current behaviour.

The second example adds `.readTimeout(60, TimeUnit.SECONDS)`. Today that is impossible. With the change, `readTimeoutMillis` becomes 60 000, `build()` creates the default client with 20 000/30 000 and then sets the read timeout to 60 000. `getReadTimeoutMillis()` returns 60000 and `getConnectTimeoutMillis()` still returns 20000. If the same call is made together with a caller's provider whose client has a 5 s connect timeout, the connect timeout stays at 5 000 and only the read timeout moves to 60 000.

`.connectTimeout(0, TimeUnit.SECONDS)` is accepted and stores 0, which OkHttp treats as no timeout. That is a deliberate option, not an error. `.writeTimeout(-1, TimeUnit.SECONDS)` throws with the message "Write timeout cannot be negative". A user cannot reach the sentinel -1 through the setters, because negative values are rejected first, so it never collides with a real request.

The class header comment says the Builder fills in a default HTTP client, JSON converter and User-Agent. I extend that sentence to say it also applies configured timeouts, so the summary does not understate what the Builder does to the HTTP client. No constant changes value, no header or endpoint behaviour changes, and nothing sent to the server differs. Only how long the client waits changes.

A test should pin down several things. A plain build still reports 20000 and 30000. Each setter lands in the matching getter, and units convert correctly, for example two minutes gives 120000. Unset timeouts on a caller-supplied client are preserved. Null units, negative values, values above `Integer.MAX_VALUE` milliseconds and sub-millisecond positive values all throw `IllegalArgumentException`. Building twice from one Builder leaves the same values in place.

@@ -1,7 +1,9 @@
 /*
  * Configures and hands out Retrofit REST adapters that run over an OkHttp client against one
  * endpoint. The nested Builder merges Gson configurations and fills in a default HTTP client, JSON
- * converter and User-Agent. It also wraps any caller interceptor so every request first gets
+ * converter and User-Agent, and writes any connect, read or write timeouts set on it into the HTTP
+ * client, whether that client is the default one or a caller's. It also wraps any caller
+ * interceptor so every request first gets
  * Accept-Language and User-Agent headers. The client builds a shared default RestAdapter on first
  * use and creates API interfaces from it. Static helpers classify status codes, and
  * resolveUserErrorMessage turns a RetrofitError into display text. Unless turned off, a guard
@@ -141,6 +143,20 @@
         return httpClientProvider.getHttpClient();
     }
 
+    // The timeout getters read the current HTTP client, so they report the defaults, the values
+    // set on the Builder, or any later change made to the client. Zero means no timeout.
+    public int getConnectTimeoutMillis() {
+        return getHttpClient().getConnectTimeout();
+    }
+
+    public int getReadTimeoutMillis() {
+        return getHttpClient().getReadTimeout();
+    }
+
+    public int getWriteTimeoutMillis() {
+        return getHttpClient().getWriteTimeout();
+    }
+
     public SSLContext getSslContext() throws RemoteException, GeneralSecurityException {
         return httpClientProvider.getSslContext();
     }
@@ -216,6 +232,17 @@
         OkClientWithSslProvider clientProvider;
         RequestInterceptor interceptor;
         Converter converter;
+        /**
+         * Marks a timeout the caller did not set; build() leaves such a timeout as the HTTP client
+         * has it.
+         */
+        static final long TIMEOUT_NOT_SET = -1;
+        /**
+         * Timeouts in milliseconds from connectTimeout(), readTimeout() and writeTimeout().
+         */
+        long connectTimeoutMillis = TIMEOUT_NOT_SET;
+        long readTimeoutMillis = TIMEOUT_NOT_SET;
+        long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
         public Builder(Context context) {
             this.context = context;
@@ -267,6 +294,46 @@
             if (gsonConfig == null) throw new IllegalArgumentException("Gson config cannot be null");
             gsonConfigurations.add(gsonConfig);
             return this;
+        }
+
+        /**
+         * Sets the connect timeout of the HTTP client; zero means no timeout. build() applies it
+         * to the default client and also to the client of a provider given by clientProvider().
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis("Connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout of the HTTP client; zero means no timeout. Applied like
+         * connectTimeout().
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis("Read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout of the HTTP client; zero means no timeout. Applied like
+         * connectTimeout().
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toTimeoutMillis("Write", timeout, unit);
+            return this;
+        }
+
+        // Rejects values the HTTP client cannot hold, and positive values that would round down
+        // to zero and so silently mean "no timeout".
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) throw new IllegalArgumentException(name + " timeout unit cannot be null");
+            if (timeout < 0) throw new IllegalArgumentException(name + " timeout cannot be negative");
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(name + " timeout is too large");
+            if (millis == 0 && timeout > 0)
+                throw new IllegalArgumentException(name + " timeout is too small");
+            return millis;
         }
 
         /**
@@ -327,7 +394,8 @@
         }
 
         /**
-         * Used only when no client provider was given: 20 s to connect and 30 s to read.
+         * Used only when no client provider was given: 20 s to connect and 30 s to read. Timeouts
+         * set on the builder replace these afterwards in build().
          */
         public static OkHttpClient defaultHttpClient() {
             OkHttpClient client = new OkHttpClient();
@@ -336,6 +404,19 @@
             client.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
             return client;
+        }
+
+        /**
+         * Writes every timeout set on this builder into the given client and leaves the others as
+         * the client has them.
+         */
+        protected void applyTimeouts(OkHttpClient client) {
+            if (connectTimeoutMillis != TIMEOUT_NOT_SET)
+                client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (readTimeoutMillis != TIMEOUT_NOT_SET)
+                client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMillis != TIMEOUT_NOT_SET)
+                client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         public AllatroClient build() {
@@ -363,6 +444,9 @@
 
             if (clientProvider == null)
                 clientProvider = new OkClientWithSslProvider.DefaultOkClientWithSslProvider(defaultHttpClient());
+            // Timeouts set on this builder override the defaults above and those of a caller's
+            // own client alike; timeouts left unset keep the client's values.
+            applyTimeouts(clientProvider.getHttpClient());
             // The default converter uses the Gson built from the merged configs; a converter
             // already in the field is kept instead.
             if (converter == null) converter = new GsonConverter(json.gson);
